The rules tests check the card-type recogniser, canSend, the hints and the AI each on their own, with a few hand-picked examples per rule. Nothing ties them together: a hint or an AI answer could be a play that canSend itself rejects, and no test would notice. Whole areas are also untested: singles at the top of the ranks, triples with kickers, linked pairs, planes, straights at their length limits, and four cards with kickers posing as a bomb. The score test checks only one farmer per game and never the total. The suite should cover these rules and hold the pieces to the same rulebook.

The test class checks the doudizhu rules by calling the game service, the AI and the score model directly. Four parts of the rules engine are tested: getCardStyle, which classifies a set of cards (the service's and the AI's copies must agree); canSend, which decides whether a play beats what is on the table; tipPai, which suggests a play from the user's hand; and the AI's sendCards and callScore. Each test asserts fixed outcomes for a handful of hands, and each part is judged only against hard-coded expectations.

The biggest gap is that nothing checks these parts against each other. tipPai and canSend encode the same comparison rules in two places, so a hint can drift from what canSend accepts without any test failing. The same holds for the AI, which the file shows keeping its own getCardStyle. The hint test checks exact card lists for nine tables, and the AI test checks exact plays for a few hands. If tipPai ever suggests a pair of 8s against a pair of 9s, only a test that happens to list that exact table would catch it. So I want a property on top of the examples: whatever tipPai or sendCards returns for a table must come from the hand and must pass canSend against that same table.

To make that cheap I add a second canSend helper that takes a List<Integer>. values() already turns tipPai and sendCards results into integer lists, so the helper only has to turn the list into an int array and delegate to the existing varargs helper. The existing helper still resets putCards and putPlayerNo on each call. Overload resolution stays clean: every existing call passes either spread ints or an int[] such as fives or bomb, and both bind to the varargs form. Only a List binds to the new one.

For the hints I lift the fixed hand into a static HAND array. hint() and the new test can then share it, and the test can check that every hinted card is one the hand really holds. The hand has a 3, a pair of 4s, three 8s, four queens and both jokers. Because it holds a bomb and the rocket, the existing test already shows that tables the hand can't match (the bomb of 6s, the straight) fall back to the queen bomb, and the bomb of aces to the rocket. So every table except the rocket has an answer. The new test runs fifteen tables: singles from the 3 to the small joker, pairs up to the 2s, the triple forms, the straight, linked pairs, a plane and two bombs. For each one it asserts that the hint is non-empty, drawn from HAND, free of repeated cards, and accepted by canSend. Take the pair of aces, 111 and 112, as an example. The hand has no pair above aces, so under the bomb-fallback pattern the hint should be 91 to 94. canSend then sees a bomb against a pair, which the bomb rows accept. Today nothing exercises that table at all.

For the AI I build a 14-card hand: a 3, a pair of 4s, three 6s, singles from 8 up to queen, a pair of 2s and the small joker. I check two things. A lead from an empty preCardList must be non-empty, drawn from the hand and accepted by canSend on an empty table. That is the same as being a valid type, since the empty-table rows show an error pair being refused. Then, for seven tables in preCardList[0], the answer must be either a pass or a play that canSend accepts. The hand must also shrink by exactly the number of cards played, which generalises the existing six-to-four check. I allow a pass on purpose: the AI may hold back for reasons beyond the rules, such as its seat, so legality is the only firm claim. Against the rocket table the only possible outcome is a pass with all 14 cards kept.

canSend itself is tested by twelve separate assertions with no messages. I turn that test into a table of rows, each giving the expected verdict, the table and the play, with a message built from both arrays. This mirrors the shape the type-recognition test already uses. Every one of the twelve original checks stays as a row with the same arguments and the same expected result. The new rows cover the gaps. For singles, the 2 beats the ace, the small joker beats the 2, the big joker beats the small one and not the reverse. A triple with a single is ranked by its triple: 5s with a 3 beat 3s with a 4, but 4s with a 2 don't beat 5s with a 3. A triple with a pair can't answer a triple with a single. A straight of 4 to 8 can't be answered by 3 to 7. Linked pairs must keep the table's length, and a plane of 4s and 5s beats one of 3s and 4s but not the other way round. A bomb beats a straight. A bomb of 3s doesn't beat a bomb of 4s. Four 3s with two singles is not a bomb, so it can't answer a pair.

The type-recognition table gets the same treatment at the edges of each type. It gains a straight starting at 4 (mainMin 1), the longest straight from 3 to ace (mainMin 0), and a four-card run, which is an error. It gains two pairs, which are not linked pairs, four linked pairs from 4s, and linked pairs running king, ace, 2, which are an error like the straight that reaches the 2. It also gains a plane of 4s and 5s, two non-adjacent triples, a bomb with a single kicker, the rocket with a kicker and a bomb of 2s with mainMin 12. Two entries pin that mainMin follows the main cards and not the lowest card. The 8s with a lone 3, and the 8s with a pair of 3s, both give mainMin 5 even though the 3 has rank 0. Each new entry also runs through the loop's AI agreement checks, so the AI's copy is held to these edges too.

The comment above the type table lists "the errors" exhaustively. Once the new error entries exist it would be false, so I reword it to name the first errors and say that the later entries probe each type's edges. hint()'s comment about "the fixed hand below" also changes to point at HAND, and the hand description moves to HAND's javadoc.

For scoring, the first game's comment already says the three scores sum to zero, but no assertion checks a sum in any game. The second and third games each check only one farmer's roundScore. I add a roundTotal helper that adds up the players' roundScore, and assert it is zero after all three calculateScore calls. In the second game, where AI 1 as landowner loses 2, seat 2 must also get +1. In the third, where the spring doubles it to 4, seat 0 must get +2. The second game already asserts a cumulative score of 125 for the user after +24 and then +1. So after the third game's +2 the user's score must be 127, which I add as well.

I considered comparing the type table's mainCount to fixed values. But the file only states that mainCount is checked against the service, and nothing in the shown lines pins what it means for the rocket or the kicker types. Guessing it would test my assumptions rather than the rules, so I leave that comparison as it is.

I also considered making the hint test assert exact cards for every new table. But the exact choice among legal answers is a policy of tipPai, such as which single to break off, and the existing exact cases already pin the choices that matter. The property-based checks catch illegal hints without freezing tipPai's preferences.

Edge cases all come from the shown state. canSend and hint rebuild putCards and myCards on every call, so interleaving them inside one loop is safe. ai() builds a fresh AI per table, so one follow-up never sees another's removed cards. HashSet is used fully qualified, the same way the file already names TimerTask, so no new import is needed. Stream and mapToInt come from the standard library.

No existing assertion is loosened or dropped. The twelve canSend checks become rows with unchanged verdicts. The nine hint cases, the AI cases and the score checks all stay, and each gains stricter company.

@@ -57,8 +57,9 @@
     public void serviceAndAiRecogniseTheSameCardTypes() {
         // Each entry holds the expected type, the expected mainMin and the cards. mainMin is the
         // lowest rank of the main cards, e.g. 2 for the pair 21, 22 of fives, and -1 for the
-        // rocket and for each error. The errors are 1 and 11, a 3 and a 4; the triple of 3s with
-        // two unlike singles 11 and 21; and the straight 81 to 121, which runs from jack up to 2.
+        // rocket and for each error. The first errors are 1 and 11, a 3 and a 4; the triple of 3s
+        // with two unlike singles 11 and 21; and the straight 81 to 121, which runs from jack up to
+        // 2. The entries after the bombs probe the edges of each type and carry their own errors.
         Object[][] plays = {
             {CARDTYPE.SINGLECARD, 0, new int[] {1}},
             {CARDTYPE.BOTHCARDS, 2, new int[] {21, 22}},
@@ -77,6 +78,24 @@
             {CARDTYPE.BOMBCARDS, 0, new int[] {1, 2, 3, 4}},
             {CARDTYPE.BOMBCARDSOFONE, 0, new int[] {1, 2, 3, 4, 51, 61}},
             {CARDTYPE.BOMBCARDSOFTWO, 0, new int[] {1, 2, 3, 4, 51, 52, 61, 62}},
+            // Edges: a straight may start above the 3 and run up to the ace, but needs five cards.
+            // Linked pairs need three pairs and may not reach the 2, and only adjacent triples make
+            // a plane. The main cards, not the lowest card, set mainMin of a triple with kickers:
+            // the 8s give 5 though a 3 rides along. A bomb takes two kickers or none, the rocket
+            // takes none, and four 2s are a bomb of rank 12.
+            {CARDTYPE.LINKCARDS, 1, new int[] {11, 21, 31, 41, 51}},
+            {CARDTYPE.LINKCARDS, 0, new int[] {1, 11, 21, 31, 41, 51, 61, 71, 81, 91, 101, 111}},
+            {CARDTYPE.ERRORCARDS, -1, new int[] {1, 11, 21, 31}},
+            {CARDTYPE.ERRORCARDS, -1, new int[] {1, 2, 11, 12}},
+            {CARDTYPE.LINKBOTHCARDS, 1, new int[] {11, 12, 21, 22, 31, 32, 41, 42}},
+            {CARDTYPE.ERRORCARDS, -1, new int[] {101, 102, 111, 112, 121, 122}},
+            {CARDTYPE.PLANECARDS, 1, new int[] {11, 12, 13, 21, 22, 23}},
+            {CARDTYPE.ERRORCARDS, -1, new int[] {1, 2, 3, 21, 22, 23}},
+            {CARDTYPE.THREECARDSOFONE, 5, new int[] {1, 51, 52, 53}},
+            {CARDTYPE.THREECARDSOFTWO, 5, new int[] {1, 2, 51, 52, 53}},
+            {CARDTYPE.BOMBCARDS, 12, new int[] {121, 122, 123, 124}},
+            {CARDTYPE.ERRORCARDS, -1, new int[] {1, 2, 3, 4, 51}},
+            {CARDTYPE.ERRORCARDS, -1, new int[] {125, 126, 1}},
         };
         for (Object[] play : plays) {
             CARDSTYLE mine = game.getCardStyle(cards((int[]) play[2])), ai = new AI().getCardStyle(cards((int[]) play[2]));
@@ -100,36 +119,73 @@
         return game.canSend(cards(play));
     }
 
+    /** Passes a hint or an AI answer, as values() returns it, to canSend against the same table. */
+    boolean canSend(int[] table, List<Integer> play) {
+        return canSend(table, play.stream().mapToInt(Integer::intValue).toArray());
+    }
+
     @Test
     public void aPlayMustBeatTheTableWithTheSameTypeOrABomb() {
-        // fives is a pair of 5s (rank 2), bomb is four 3s, and rocket is both jokers.
-        int[] none = {}, fives = {21, 22}, bomb = {1, 2, 3, 4}, rocket = {125, 126};
-        // An empty table takes any valid type, such as the straight 3 to 7, but not the error pair
-        // of a 3 and a 4.
-        assertTrue(canSend(none, 1, 11, 21, 31, 41));
-        assertFalse(canSend(none, 1, 11));
-        // The pair of 6s (rank 3) beats the fives. The 4s (rank 1) don't, and neither does another
-        // pair of 5s (23, 24), so a play must rank strictly higher. A pair can't answer a single,
-        // and a six-card straight can't answer a five-card one, while 4 to 8 beats 3 to 7.
-        assertTrue(canSend(fives, 31, 32));
-        assertFalse(canSend(fives, 11, 12));
-        assertFalse(canSend(fives, 23, 24));
-        assertFalse(canSend(new int[] {21}, 31, 32));
-        assertFalse(canSend(new int[] {1, 11, 21, 31, 41}, 11, 21, 31, 41, 51, 61));
-        assertTrue(canSend(new int[] {1, 11, 21, 31, 41}, 11, 21, 31, 41, 51));
-        // A bomb beats a pair, a bomb of 4s beats one of 3s, the rocket beats a bomb, and no bomb
-        // beats the rocket.
-        assertTrue(canSend(fives, bomb));
-        assertTrue(canSend(bomb, 11, 12, 13, 14));
-        assertTrue(canSend(bomb, rocket));
-        assertFalse(canSend(rocket, 11, 12, 13, 14));
-    }
+        // fives is a pair of 5s (rank 2), straight runs from 3 to 7, bomb is four 3s, and rocket is
+        // both jokers. Each row holds whether canSend must accept, the table and the play.
+        int[] none = {}, fives = {21, 22}, straight = {1, 11, 21, 31, 41}, bomb = {1, 2, 3, 4}, rocket = {125, 126};
+        Object[][] rows = {
+            // An empty table takes any valid type, such as the straight 3 to 7 or the rocket, but
+            // not the error pair of a 3 and a 4.
+            {true, none, straight},
+            {true, none, rocket},
+            {false, none, new int[] {1, 11}},
+            // Singles run up through the ace and the 2 to the small and then the big joker.
+            {true, new int[] {111}, new int[] {121}},
+            {true, new int[] {121}, new int[] {125}},
+            {true, new int[] {125}, new int[] {126}},
+            {false, new int[] {126}, new int[] {125}},
+            // The pair of 6s (rank 3) beats the fives. The 4s (rank 1) don't, and neither does
+            // another pair of 5s (23, 24), so a play must rank strictly higher. A pair can't
+            // answer a single.
+            {true, fives, new int[] {31, 32}},
+            {false, fives, new int[] {11, 12}},
+            {false, fives, new int[] {23, 24}},
+            {false, new int[] {21}, new int[] {31, 32}},
+            // A triple with a single is ranked by its triple, whatever the kicker, and a triple
+            // with a pair can't answer a triple with a single.
+            {true, new int[] {1, 2, 3, 11}, new int[] {21, 22, 23, 1}},
+            {false, new int[] {21, 22, 23, 1}, new int[] {11, 12, 13, 121}},
+            {false, new int[] {1, 2, 3, 11}, new int[] {21, 22, 23, 31, 32}},
+            // A six-card straight can't answer a five-card one, while 4 to 8 beats 3 to 7 and not
+            // the other way round.
+            {false, straight, new int[] {11, 21, 31, 41, 51, 61}},
+            {true, straight, new int[] {11, 21, 31, 41, 51}},
+            {false, new int[] {11, 21, 31, 41, 51}, straight},
+            // Linked pairs and planes must keep the table's length and rank higher.
+            {true, new int[] {1, 2, 11, 12, 21, 22}, new int[] {11, 12, 21, 22, 31, 32}},
+            {false, new int[] {1, 2, 11, 12, 21, 22}, new int[] {11, 12, 21, 22, 31, 32, 41, 42}},
+            {true, new int[] {1, 2, 3, 11, 12, 13}, new int[] {11, 12, 13, 21, 22, 23}},
+            {false, new int[] {11, 12, 13, 21, 22, 23}, new int[] {1, 2, 3, 11, 12, 13}},
+            // A bomb beats a pair and a straight, a bomb of 4s beats one of 3s but not the other
+            // way round, the rocket beats a bomb, and no bomb beats the rocket. Four cards with two
+            // kickers are no bomb and can't answer a pair.
+            {true, fives, bomb},
+            {true, straight, bomb},
+            {true, bomb, new int[] {11, 12, 13, 14}},
+            {false, new int[] {11, 12, 13, 14}, bomb},
+            {true, bomb, rocket},
+            {false, rocket, new int[] {11, 12, 13, 14}},
+            {false, fives, new int[] {1, 2, 3, 4, 51, 61}},
+        };
+        for (Object[] row : rows) {
+            int[] table = (int[]) row[1], play = (int[]) row[2];
+            assertEquals(Arrays.toString(table) + " <- " + Arrays.toString(play), row[0], canSend(table, play));
+        }
+    }
+
+    /** The hint hand: a 3, a pair of 4s, three 8s, four queens and both jokers. */
+    static final int[] HAND = {1, 11, 12, 51, 52, 53, 91, 92, 93, 94, 125, 126};
 
     List<Integer> hint(int... table) {
-        // myCards is replaced on each call, so tipPai sees only the fixed hand below.
+        // myCards is replaced on each call, so tipPai sees only HAND.
         game.myCards = new ArrayList<>();
-        // a 3, a pair of 4s, three 8s, four queens and both jokers
-        for (int c : new int[] {1, 11, 12, 51, 52, 53, 91, 92, 93, 94, 125, 126}) game.myCards.add(new MyPlayCard(c));
+        for (int c : HAND) game.myCards.add(new MyPlayCard(c));
         return values(game.tipPai(game.getCardStyle(cards(table))));
     }
 
@@ -153,6 +209,29 @@
         assertEquals(Arrays.asList(91, 92, 93, 94), values(game.tipPai(game.getCardStyle(cards(1, 2, 3, 4, 51, 52, 61, 62)))));
     }
 
+    @Test
+    public void everyHintIsAPlayFromTheHandThatTheTableAccepts() {
+        // HAND holds a bomb and the rocket, so every table but the rocket has an answer. Whatever
+        // tipPai picks must come from HAND, use no card twice and pass canSend against the table.
+        int[][] tables = {
+            {1}, {111}, {121}, {125},
+            {21, 22}, {111, 112}, {121, 122},
+            {1, 2, 3}, {1, 2, 3, 11}, {1, 2, 3, 11, 12},
+            {1, 11, 21, 31, 41}, {1, 2, 11, 12, 21, 22}, {1, 2, 3, 11, 12, 13},
+            {31, 32, 33, 34}, {111, 112, 113, 114},
+        };
+        List<Integer> hand = new ArrayList<>();
+        for (int c : HAND) hand.add(c);
+        for (int[] table : tables) {
+            List<Integer> hinted = hint(table);
+            String where = Arrays.toString(table) + " -> " + hinted;
+            assertFalse(where, hinted.isEmpty());
+            assertTrue(where, hand.containsAll(hinted));
+            assertEquals(where, hinted.size(), new java.util.HashSet<>(hinted).size());
+            assertTrue(where, canSend(table, hinted));
+        }
+    }
+
     static AI ai(int seat, int... hand) {
         // The seat, the hand and the sort are all set before rehand runs.
         AI ai = new AI();
@@ -197,6 +276,31 @@
         assertEquals(3, beaten.curCardList.size());
     }
 
+    @Test
+    public void aiPlaysAreAlwaysLegalAndLeaveTheHand() {
+        // a 3, a pair of 4s, three 6s, singles from 8 to queen, a pair of 2s and the small joker
+        int[] hand = {1, 11, 12, 31, 32, 33, 51, 61, 71, 81, 91, 121, 122, 125};
+        List<Integer> held = new ArrayList<>();
+        for (int c : hand) held.add(c);
+        // Leading, the AI plays cards it holds, of a type an empty table accepts.
+        List<Integer> lead = values(ai(1, hand).sendCards());
+        assertFalse(lead.isEmpty());
+        assertTrue(lead.toString(), held.containsAll(lead));
+        assertTrue(lead.toString(), canSend(new int[] {}, lead));
+        int[][] tables = {{1}, {121}, {21, 22}, {1, 2, 3, 11}, {1, 11, 21, 31, 41}, {11, 12, 13, 14}, {125, 126}};
+        for (int[] table : tables) {
+            AI follower = ai(1, hand);
+            follower.preCardList[0].addAll(cards(table));
+            List<Integer> answer = values(follower.sendCards());
+            String where = Arrays.toString(table) + " -> " + answer;
+            // Passing is always allowed. Any cards played come from the hand, beat the table and
+            // leave the hand, so it shrinks by exactly their number.
+            assertTrue(where, held.containsAll(answer));
+            assertTrue(where, answer.isEmpty() || canSend(table, answer));
+            assertEquals(where, hand.length - answer.size(), follower.curCardList.size());
+        }
+    }
+
     /** The selected user at seat 0 and two AI players at a table whose cards are all still in hand. */
     DoudizhuScore score() throws Exception {
         Host.startMainMenu();
@@ -218,6 +322,13 @@
         return ((User) app.users.get(app.selUser)).doudizhuScore;
     }
 
+    /** The sum of the three seats' roundScore, which every game must leave at zero. */
+    int roundTotal() {
+        int total = 0;
+        for (Player p : game.players) total += p.roundScore;
+        return total;
+    }
+
     @Test
     public void stakeIsTwiceTheBidDoubledPerBombAndForASpring() throws Exception {
         DoudizhuScore mine = score();
@@ -232,6 +343,7 @@
         assertEquals(24, game.players.get(0).roundScore);
         assertEquals(-12, game.players.get(1).roundScore);
         assertEquals(-12, game.players.get(2).roundScore);
+        assertEquals(0, roundTotal());
         assertTrue(mine.landowner_ko);
         assertTrue(mine.point_24);
         assertFalse(mine.farm_ko);
@@ -246,6 +358,8 @@
         game.calculateScore(0);
         assertEquals(-2, game.players.get(1).roundScore);
         assertEquals(1, game.players.get(0).roundScore);
+        assertEquals(1, game.players.get(2).roundScore);
+        assertEquals(0, roundTotal());
         assertEquals(125, game.players.get(0).score);
         assertFalse(mine.farm_ko);
 
@@ -256,6 +370,9 @@
         game.calculateScore(2);
         assertEquals(-4, game.players.get(1).roundScore);
         assertEquals(2, game.players.get(2).roundScore);
+        assertEquals(2, game.players.get(0).roundScore);
+        assertEquals(0, roundTotal());
+        assertEquals(127, game.players.get(0).score);
         assertTrue(mine.farm_ko);
         // The three calls counted three games for the user: one win as landowner and two as a
         // farmer.
